Rounding a view's corners with setCorner is all or nothing: every call rounds all four. A cover image at the top of a card, or a sheet attached to the bottom of the screen, needs curves on one edge and square corners on the other. Let callers keep the top or bottom pair square. Existing calls, including any from Java, must give the same result as today.

setCorner takes only a radius. Its ViewOutlineProvider builds a Rect the size of the view and hands it to outline.setRoundRect with a single radius, so the same curve lands on all four corners. A caller that wants only the top pair rounded has no way to say so.

I add two Boolean parameters, roundTop and roundBottom, both defaulting to true. Outline.setRoundRect accepts one radius for the whole rectangle, so separate radii are not available through that call. A Path with per-corner radii would be the more general route, but whether an outline made from a path can be used for clipping depends on the platform version, while a round rect can be clipped to. I therefore keep setRoundRect and move the edge that should be square outward by the radius, which puts its curves outside the view's bounds. Flags for the top and bottom edges cover the cards and sheets that need this, and they are simpler than a flag for each corner.

The radius cap needs care. Today it is half the shorter side, because curves on the top and bottom edges share the height. When only one of those edges is rounded, a curve may use the full height, so halving it would shrink the radius for no reason. The width limit stays at half, since the left and right corners still meet across the width. Take a 100x40 view with radius 30. The present lines give a radius of 20 on all four corners, and the new lines give the same when both flags are true. With roundBottom set to false, the radius is 30 and the rect's bottom moves from 40 to 70, so the lower curves start at 40, exactly at the view's bottom edge. Likewise, a 300x200 view with radius 24 and a square bottom gets a rect ending at 224, whereas today it ends at 200 and the lower corners are curved. If both flags are false, both edges move outward and all four visible corners are square, so that case needs no special branch.

Kotlin callers that pass only a radius still compile because of the defaults. Java callers do not see default arguments, so I add JvmOverloads, which keeps the overload taking just the view and the radius. The comment above the provider says that four corners are set, and the one on the cap describes half the shorter side as the only rule, so both have to be reworded.

One side effect is that the outline now reaches past the view on a square edge. An elevation shadow would follow that larger shape, and a parent that does not clip its children could let overflowing content show there. Both probably matter little for the intended uses, but they are worth checking on a device. A test should call getOutline on a laid-out view and pin the rect and radius for the default call, for each flag set to false alone and for both set to false, including the 100x40 case where the cap differs.

@@ -47,10 +47,15 @@
         }
     }
 
+/**
+ * Rounds the corners of the view with a radius in px. All four corners are rounded by default;
+ * pass false for [roundTop] or [roundBottom] to keep the two corners on that edge square.
+ */
+@JvmOverloads
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-fun View.setCorner(radius: Int) {
+fun View.setCorner(radius: Int, roundTop: Boolean = true, roundBottom: Boolean = true) {
     if (radius > 0) {
-        // 设置四个圆角
+        // 设置圆角，默认四个角
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val rect = Rect()
@@ -59,9 +64,23 @@
                 val outlineRect = Rect(paddingValue, paddingValue,
                     rect.right - rect.left - paddingValue,
                     rect.bottom - rect.top - paddingValue)
-                // The radius is capped at half the shorter side, so a 100x40 view asked for 30
-                // gets 20 and the corners never overlap.
-                val fixedRadius = (outlineRect.width() / 2).coerceAtMost(outlineRect.height() / 2).coerceAtMost(radius)
+                // With both edges rounded the radius is capped at half the shorter side, so a
+                // 100x40 view asked for 30 gets 20 and the corners never overlap. With a square
+                // edge the curves may use the full height, so the same view gets 30.
+                val maxRadiusByHeight = if (roundTop && roundBottom) {
+                    outlineRect.height() / 2
+                } else {
+                    outlineRect.height()
+                }
+                val fixedRadius = (outlineRect.width() / 2).coerceAtMost(maxRadiusByHeight).coerceAtMost(radius)
+                // An outline has a single radius for all corners. Moving a square edge outward by
+                // that radius puts its curves outside the view bounds.
+                if (!roundTop) {
+                    outlineRect.top -= fixedRadius
+                }
+                if (!roundBottom) {
+                    outlineRect.bottom += fixedRadius
+                }
                 outline.setRoundRect(outlineRect, fixedRadius.toFloat())
             }
         }
